The three dates on an INVUSE record, CHANGEDATE, EXCHANGEDATE and STATUSDATE, are available only as raw JSON strings, so every caller has to parse them before comparing or sorting. Comparing the strings directly gives the wrong order once offsets differ. Callers should be able to read each date as a point in time, choosing the time zone for values that carry no offset. A missing date should stay null, and a malformed or impossible one should fail with an error naming its key. The existing string accessors and the JSON must stay exactly as they are.

The class keeps its dates as plain strings and says so: the comment above cHANGEDATE states that nothing here parses or checks them and that callers must parse them before comparing or sorting. getCHANGEDATE, getEXCHANGEDATE and getSTATUSDATE each return the field untouched. That is a reasonable way to hold a wire value, but it pushes the same parsing work, and the same decisions about offsets and bad input, onto every piece of code that needs to know when something happened.

The trap is that these strings look sortable. Take a CHANGEDATE of 2024-03-05T10:15:30+02:00 on one record and 2024-03-05T09:00:00Z on another. Today both getters return exactly that text, and compareTo puts the second one first because 09 sorts before 10. In real time the first is 08:15:30 UTC, so it is the earlier one. With typed reading the two become 2024-03-05T08:15:30Z and 2024-03-05T09:00:00Z, and Instant's own ordering gives the right answer.

The obvious alternative is to change the fields themselves to a date type. I reject that. Gson binds these fields by reflection, so a different field type would need a type adapter registered wherever a Gson instance is built, and it would probably alter how dates are written back. It would also change the return types that present callers compile against. The strings therefore stay as the stored form, and conversion happens only when somebody asks for it.

So each date gets a second getter beside the plain one, with the suffix AsInstant, and all three delegate to one private helper. Keeping the helper shared matters more than saving lines: the three dates should agree on which shapes they accept, on what null means and on how failures read. The key is passed in as a string purely so that the error can say which date is at fault.

Instant is the right result type because the need is comparison. An OffsetDateTime would keep the offset, but its natural ordering falls back to the local time when instants are equal, so two values for the same moment can compare as different. Anyone who wants the original offset still has it in the raw string.

A value without an offset cannot become an instant by itself, and the class has no basis for guessing a zone. Falling back silently to the JVM's default zone would make the same record mean different moments on different machines. I make the caller pass a ZoneId instead. With 2024-03-05T10:15:30 and Europe/Paris the result is 2024-03-05T09:15:30Z; with UTC it is 2024-03-05T10:15:30Z. When the text does carry an offset, that offset wins and the zone plays no part.

The zone is checked before the value is looked at. Otherwise a null zone would go unnoticed for as long as the data happened to be null or to include offsets, and would then blow up on the first bare value. Failing at the first call is easier to trace, even though it is stricter than some inputs require.

For the accepted shapes I go with ISO 8601: a date, optionally T and a time, optionally an offset. A date alone is read as the start of that day in the given zone, so 2024-03-05 in UTC becomes 2024-03-05T00:00:00Z. I cannot prove from this class that the sending system always uses these shapes, so that still has to be checked against real payloads. The format sits in one constant, which leaves a single place to widen if another shape turns up.

The resolver style needs care. A formatter built with DateTimeFormatterBuilder resolves in the smart style by default, even when it is assembled from the strict ISO pieces, and smart resolving turns 2024-02-30 into 29 February without complaint. For a record's date that is a quiet corruption, so I set ResolverStyle.STRICT on the finished formatter. Under it, 2024-02-30 is rejected. An offset written without a colon, such as +0200, is also rejected, because the offset part does not match and text is left over.

Missing and malformed have to stay distinct. A null field returns null, matching what the plain getter gives for an absent key. Anything else that cannot be read, the empty string included, raises a DateTimeParseException. I rethrow it with the key and the value in the message, keeping the error index and the cause, because the library's own message would not say which of the three dates was wrong. The exception type is unchecked and already the standard one for this failure.

I considered a matching typed setter and leave it out. Overloading setCHANGEDATE with a date type would make an existing call that passes a literal null ambiguous, and any writer would have to settle the exact text the receiving side accepts, which this class gives no evidence for. Reading is what the present comment complains about, so reading is all I take on.

The JSON stays untouched because Gson works from fields and ignores getters. The one new field is the formatter constant, which is static, and Gson excludes static fields by default; it also carries no @Expose, so a Gson configured to honour that annotation skips it as well. SM5253Set holds an INVUSE and hands it out through getINVUSE, and nothing about that relationship shifts. The code does rely on java.time and method references, so the build has to target Java 8 or later, which is probably already so.

Two comments become false and have to move with the code. The opening comment says the getters and setters do no checking or conversion, which will hold only for the plain ones. The comment on the date field tells callers to parse for themselves, and it should now point them to the typed getters while still warning that the raw strings are unchecked.

Tests should pin the pair with differing offsets and the order it gives, a bare date-time under two zones, a date alone, null in and null out, and a null zone failing even when the date is null. They should also check that 2024-02-30 fails with a message containing the right key for each of the three getters, since a swapped key or field is the likeliest slip in three near-identical methods. A last case should serialise a record after calling the new getters and confirm that the date strings come out unchanged and no extra key appears.

@@ -2,16 +2,46 @@
  * Holds one header record that Gson reads from and writes to JSON, with its child lines kept as a
  * list of INVUSELINE objects. @SerializedName binds each field to a JSON key, so Java field names
  * can change without changing the JSON format. Gson fills the fields directly by reflection. The
- * getters and setters serve other Java code only, and they do no checking or conversion.
+ * getters and setters serve other Java code only. The plain ones do no checking or conversion; the
+ * getters ending in AsInstant parse the stored date string each time they are called.
  */
 package ZalvaLor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Objects;
 
 public class INVUSE {
+
+    /**
+     * The ISO 8601 shapes that the AsInstant getters accept: a date, optionally followed by T and a
+     * time, optionally followed by an offset such as Z or +02:00. Strict resolving rejects
+     * impossible days such as 30 February, which the default style would move to the end of the
+     * month. Gson skips static fields by default, so this constant does not reach the JSON.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @SerializedName("AUTOCREATED")
     @Expose
@@ -23,8 +53,9 @@
     @Expose
     private String cHANGEBY;
     /**
-     * Dates stay as the raw JSON strings; nothing here parses or checks them, so callers must
-     * parse them before comparing or sorting.
+     * Dates stay as the raw JSON strings, and nothing checks them when they are read or set. Their
+     * text order is not their time order once offsets differ, so callers should compare and sort
+     * by the AsInstant getters instead.
      */
     @SerializedName("CHANGEDATE")
     @Expose
@@ -134,6 +165,17 @@
         return cHANGEDATE;
     }
 
+    /**
+     * Reads CHANGEDATE as a point in time, or returns null when the field is null. The stored
+     * string is left as it is.
+     *
+     * @param zone time zone for a value that carries no offset of its own
+     * @throws DateTimeParseException if the string is not a supported ISO 8601 date
+     */
+    public Instant getCHANGEDATEAsInstant(ZoneId zone) {
+        return toInstant("CHANGEDATE", cHANGEDATE, zone);
+    }
+
     public void setCHANGEDATE(String cHANGEDATE) {
         this.cHANGEDATE = cHANGEDATE;
     }
@@ -158,6 +200,17 @@
         return eXCHANGEDATE;
     }
 
+    /**
+     * Reads EXCHANGEDATE as a point in time, or returns null when the field is null. The stored
+     * string is left as it is.
+     *
+     * @param zone time zone for a value that carries no offset of its own
+     * @throws DateTimeParseException if the string is not a supported ISO 8601 date
+     */
+    public Instant getEXCHANGEDATEAsInstant(ZoneId zone) {
+        return toInstant("EXCHANGEDATE", eXCHANGEDATE, zone);
+    }
+
     public void setEXCHANGEDATE(String eXCHANGEDATE) {
         this.eXCHANGEDATE = eXCHANGEDATE;
     }
@@ -238,6 +291,17 @@
         return sTATUSDATE;
     }
 
+    /**
+     * Reads STATUSDATE as a point in time, or returns null when the field is null. The stored
+     * string is left as it is.
+     *
+     * @param zone time zone for a value that carries no offset of its own
+     * @throws DateTimeParseException if the string is not a supported ISO 8601 date
+     */
+    public Instant getSTATUSDATEAsInstant(ZoneId zone) {
+        return toInstant("STATUSDATE", sTATUSDATE, zone);
+    }
+
     public void setSTATUSDATE(String sTATUSDATE) {
         this.sTATUSDATE = sTATUSDATE;
     }
@@ -269,4 +333,34 @@
     public void setINVUSELINE(List<INVUSELINE> iNVUSELINE) {
         this.iNVUSELINE = iNVUSELINE;
     }
+
+    /**
+     * Converts one stored date string. An offset in the string decides the instant; without one the
+     * date and time are taken as local to the given zone, and a date alone means the start of that
+     * day there. The zone is required even when the string turns out not to need it, so that a
+     * missing zone shows on the first call and not only on the first value without an offset.
+     *
+     * @param key JSON key of the date, used in the error message only
+     */
+    private static Instant toInstant(String key, String value, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (value == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_FORMAT.parseBest(value,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(key + " does not hold a supported date: " + value,
+                    value, e.getErrorIndex(), e);
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant();
+    }
 }
